On a first start the app can ask for consent, and the start run prints that dialog's texts and accepts it. The dialog is never drawn, though, so the screenshot only ever shows the screen behind it. Also, only the latest dialog is looked at, once: if accepting it brings up another, that one is left open.

The run should handle every dialog that comes up in turn. For each one it should print the texts, write a screenshot to target, then accept it. It should fail clearly rather than loop without end if dialogs keep appearing. The final screen output stays as today.

Today the start method builds the activity, idles the main looper and asks ShadowDialog.getLatestDialog() for a dialog. If one is showing, it prints "Dialog texts:" and the texts under the dialog's decor view, clicks the positive button on it as an AlertDialog, and idles again. After that it never looks at dialogs again. It measures and lays out the activity's decor view at the display size, starts the surfaces, prints the screen texts, draws the decor view into an ARGB_8888 bitmap and writes target/start.png.

This leaves two gaps. First, the consent dialog is only described in text. The activity decor view does not contain a dialog's window, so nothing of the dialog can appear in start.png. Anyone checking how the consent prompt looks has no picture of it. Second, the check runs once. If the positive click leads to a further dialog, that second dialog is still showing when the screen is drawn, and nothing reports it. That is probably a follow-up prompt or a second permission-style question. The run would then print and draw a screen that a real user could not reach yet.

The fix is a loop over dialogs. Each round gets the latest dialog. It stops when that is null, not showing, or the very dialog it just accepted. Otherwise it prints the texts under the same "Dialog texts:" header as now, draws the dialog to its own PNG, prints where that PNG went, clicks the positive button and idles. Keeping the existing header means the one-dialog output reads as before, apart from a new "Dialog screenshot:" line after the texts. The dialog files are numbered from one: target/start-dialog-1.png, target/start-dialog-2.png and so on. That keeps target/start.png as the screen's file and lets several dialogs sit side by side.

The "same dialog as just accepted" stop matters. If a positive button does not dismiss its dialog, getLatestDialog() returns the same instance still showing. Without that check the loop would click it five times and then throw the AssertionError, as though a chain of dialogs had appeared. Stopping there matches today's behaviour: one click, then move on. The other endless case is a chain where each accept shows a new dialog. For that I add a small constant, MAX_DIALOGS, set to 5. If a sixth dialog is still showing after five accepts, the run throws an AssertionError naming the limit. A start that keeps asking is a real fault in the app flow, and a loud failure is better than a hung run. I use a constant rather than a parameter because the run has no inputs; it is started from the README command.

To draw a dialog I need its size. The activity window is forced to exactly the display size, but a dialog is a floating window that wraps its content. So its decor view is measured with AT_MOST at the display width and height, laid out at its measured size, and drawn into a bitmap of that size. Bitmap.createBitmap refuses a zero width or height. So both measured values are raised to at least 1, and a view that measures to nothing still yields a tiny, valid file instead of an exception. That needs the display width and height before the dialog loop. So I move the width and height lookups from activity.getResources().getDisplayMetrics() above the loop. They do not depend on anything the dialog changes, so the values are the same as before.

Both the dialog and the screen now need the same "bitmap, canvas, draw, compress to a file" steps. Rather than copying the bitmap and stream code, I pull it into a private writePng(View, int, int, File). The screen path then becomes: make the target/start.png File, call writePng with the display size, print "Screenshot: " plus the absolute path. That is the same output as today. The comments on ARGB_8888 and native graphics, the relative path and FileNotFoundException, and the ignored PNG quality move with the code into writePng, where they stay true. writePng declares IOException, which needs an import of java.io.IOException. The test method already throws Exception, so nothing else changes there. The dialog helper, drawDialog, returns the File it wrote so the caller can print its path.

I keep the cast to AlertDialog and the getButton(BUTTON_POSITIVE).performClick() as they are. A dialog that is not an AlertDialog fails with the same ClassCastException as today, just possibly on a later round. Making the run lenient there is a different task.

An edge case on ordering: the target directory must already exist, as the moved comment says. With a dialog showing, the first file written is now target/start-dialog-1.png. So a missing directory now fails at the dialog screenshot, before the screen is laid out, rather than at the end. The exception type is the same FileNotFoundException. The only difference is how far the run gets first, and it fails in both cases.

A worked example: a first start where the app shows one consent AlertDialog, and accepting it dismisses the dialog. Today the output is "Dialog texts:", the indented dialog texts, "Screen texts:", the screen texts and "Screenshot: …/target/start.png". With the new loop, round one prints "Dialog texts:" and the same texts. It writes target/start-dialog-1.png and prints "Dialog screenshot: …/target/start-dialog-1.png". It then accepts and idles. Round two finds the dialog no longer showing and stops. The rest of the output is as before.

A second example: a later start where consent was stored, so no dialog is shown. getLatestDialog() returns null, or an old dismissed dialog. The loop stops on its first check, no dialog file is written, and the output is exactly today's, line for line.

A third: accepting dialog one shows dialog two. Today dialog two stays up and is never mentioned. Now it gets its own "Dialog texts:" block and target/start-dialog-2.png, and is accepted before the screen is measured. So the screen texts and start.png come from the state after all prompts are answered.

Comments that the change makes false have to be updated. The header comment above the package line says "any consent dialog showing is printed and accepted"; it now says each dialog in turn is printed, drawn to its own PNG and accepted. The class Javadoc names only target/start.png; it now also names the numbered dialog screenshots. The comment inside the old if block that says null or not showing means nothing to accept gains the "just accepted" case.

If this were pinned down by a check, I would want three things. With no dialog, no start-dialog file appears and start.png is written. With one consent dialog, exactly start-dialog-1.png appears with a nonzero size and the dialog ends up dismissed. A chain longer than MAX_DIALOGS ends in the AssertionError rather than a hang. As a run that prints and draws, it mostly gives the maintainer something to look at. The real guard is the loop's three stop conditions plus the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode activity once with native graphics, so a real bitmap can be drawn. Camera
  * permission and a back camera are set up before launch. The activity is built from a launcher
- * intent, and any consent dialog showing is printed and accepted. The window is then measured and
+ * intent. Each dialog showing in turn, as accepting one may bring up the next, is printed, drawn
+ * to its own PNG and accepted. The window is then measured and
  * laid out at display size, and its preview surfaces are created so the preview starts. Finally
  * the texts are printed and the screen is drawn to a PNG. The main looper is idled after each
  * stage, so posted work finishes before the next stage reads the views.
@@ -38,16 +39,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The start: launches the app as the launcher does, with the camera granted, prints the visible
- * texts of the screen and writes a screenshot to target/start.png. Run it with the README's
- * start command.
+ * texts of each dialog it shows and of the screen, and writes screenshots: one per dialog to
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, and the screen to
+ * target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Dialogs accepted at most before a start that keeps asking is treated as stuck. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,19 +71,34 @@
                 .setup().get();
         // Drains work posted during start-up, so a dialog it shows is already recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // A first start asks for consent: its texts are printed, then it is accepted.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null, or a dialog no longer showing, means there is nothing to accept.
-        if (dialog != null && dialog.isShowing()) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // A first start asks for consent, and accepting one dialog may bring up another. Each
+        // showing dialog has its texts printed and is drawn to its own screenshot, then accepted.
+        Dialog accepted = null;
+        int count = 0;
+        while (true) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Null, a dialog no longer showing, or the one just accepted means there is nothing
+            // more to accept.
+            if (dialog == null || !dialog.isShowing() || dialog == accepted) {
+                break;
+            }
+            if (count == MAX_DIALOGS) {
+                throw new AssertionError("A dialog is still showing after accepting " + MAX_DIALOGS
+                        + " dialogs");
+            }
+            count++;
             System.out.println("Dialog texts:");
             printTexts(dialog.getWindow().getDecorView());
+            File shot = drawDialog(dialog, width, height, new File("target/start-dialog-" + count + ".png"));
+            System.out.println("Dialog screenshot: " + shot.getAbsolutePath());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            accepted = dialog;
         }
 
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The tree is measured and laid out exactly at the display size, so views have real sizes.
         // surfaceChanged passes each surface's width and height, and drawing needs a laid-out
         // tree.
@@ -89,17 +110,8 @@
         System.out.println("Screen texts:");
         printTexts(root);
 
-        // A full-size ARGB_8888 bitmap; root.draw renders into it through the native graphics mode
-        // set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, width, height, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -119,6 +131,37 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 startSurfaces(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Lays out a dialog's window as large as it wants within the display size and draws it to a
+     * PNG, returning the file written.
+     */
+    private static File drawDialog(Dialog dialog, int width, int height, File file) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog is a floating window that wraps its content, so the display only bounds it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // A view measured to nothing would need an empty bitmap, which Bitmap refuses.
+        int dialogWidth = Math.max(1, root.getMeasuredWidth());
+        int dialogHeight = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, dialogWidth, dialogHeight);
+        writePng(root, dialogWidth, dialogHeight, file);
+        return file;
+    }
+
+    /** Draws a laid-out view into a bitmap of the given size and writes it as a PNG. */
+    private static void writePng(View root, int width, int height, File file) throws IOException {
+        // An ARGB_8888 bitmap; root.draw renders into it through the native graphics mode set on
+        // the class.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory; if target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
